The single-choice popup writes every row tap straight into the caller's list, but a cancel or an outside touch never takes that back. If a user taps a different row and then backs out, the caller's list still shows the abandoned row as chosen, even though the result callback never ran. The next time the same list is offered, it opens with that row highlighted. Closing the popup without confirming should leave the list exactly as it was handed in. A confirmed choice should still stay marked, and the result and dismiss callbacks should behave as they do now.

Today the constructor keeps the caller's list as `lists`. The item click handler loops over it and calls `setClicked(position == i)` on every entry, then calls `notifyDataSetChanged`. That edit lands on the caller's own objects at the moment of the tap, not at confirm. The confirm handler only reads the flags, reports the clicked entry through `res`, and calls `dismiss()`. The cancel handler only calls `dismiss()`. So the list looks the same after a cancel as after a confirm: whichever row was tapped last stays marked.

The class comment and the constructor comment describe this in-place marking as intended, "so the caller's list reflects the choice after the popup closes". That holds for a confirmed choice. For an abandoned one it is wrong. The activities and the filter fragment keep lists such as `mDepartments` and `mDevices` and build a fresh popup from the same list whenever the user opens it again. A cancelled tap therefore comes back highlighted, and any caller code that reads the flags sees a choice the user threw away.

A simple example shows it. Take rows A, B and C where A is clicked when the popup opens. The user taps C, so the flags become false, false, true, and then presses cancel. Today `res` never runs, `dismiss` runs, and the list keeps C marked. With the change, the same sequence ends with the flags back at true, false, false. If the user taps C and confirms instead, `res` receives C's id and name, `dismiss` follows, and C stays marked, both today and after the change.

One option is to stop editing the caller's list and work on a copy, writing back only on confirm. But the adapter is deliberately built on the same list instance the click handler edits, and `FilterBean` objects are shared, so a shallow copy would not isolate the flags. A deep copy would mean building new `FilterBean` instances, and I don't know that class's constructors. The smaller and safer route is to record each row's clicked flag when the popup is built and put those flags back if it closes without a confirm. Every existing path stays as it is, and the only new work happens at dismissal.

To do that I record the flags in a `boolean[]` sized to `listdata` at construction, right after the listener is stored. That is before any tap can happen, so it captures the caller's selection as it was handed in. A `confirmed` field starts false and is set to true in the confirm handler before `res` runs and before `dismiss()` is called. The dismiss listener already runs on every close path. It now checks `confirmed`, restores the recorded flags when it is false, and then calls `mListener.dismiss()` as before. So `dismiss` still fires on every close, and it still comes after `res` on a confirm.

The restore goes in its own small private method that loops up to the smaller of the recorded length and the current `lists.size()`. A caller that changes the list while the popup is open will not cause an index error. Entries past the recorded length keep whatever flag they have. I don't call `notifyDataSetChanged` there, because the popup is closing and the rows will not be drawn again.

The `id` and `name` fields are not touched by the restore. They only matter inside the confirm handler. On the restore path confirm never runs, so there is nothing to rewrite. A later popup is a new instance with fresh empty strings.

Some edge cases need checking. An empty list gives an empty record, and the restore does nothing. A list where no row starts clicked comes back with no row clicked after a cancel, so a user who taps and then cancels leaves nothing selected, as before opening. If a caller closes the popup in code through the inherited `dismiss()`, that counts as not confirmed, and the original flags come back. I think that is right, because no result was reported. The null check on `mListener` in confirm stays. The dismiss listener still calls `mListener.dismiss()` without a check, as the existing comment warns, and nothing in that contract changes.

The constructor comment says the list simply reflects the choice after any close. I rewrite it, and extend the class comment and the comment above the dismiss listener, so they say confirmed choices persist while cancel and outside touches put the original flags back. The confirm comment saying it "leaves the list unchanged" is still true and stays.

A test next to the existing one, which builds a popup over a list called `many`, should pin down three things. The first is that a tap followed by cancel restores every original flag, including a row that started clicked. The second is that a tap followed by confirm keeps the tapped row marked and calls `res` with its id and name before `dismiss`. The third is that a popup over a list with no clicked rows returns to all false after a tap and an outside dismiss.

@@ -3,6 +3,7 @@
  * that row as clicked and redraws the list. Confirm finds the clicked entry, reports its id and
  * name through ResultListener.res and closes the popup. Every close, whether by cancel, confirm or
  * an outside touch, ends in ResultListener.dismiss, so after a confirm, res runs before dismiss.
+ * A close without confirm puts back the clicked flags the list held when the popup was built.
  */
 package com.brinevio.sousou.detail;
 
@@ -36,11 +37,18 @@
      */
     private String id = "";
     private String name = "";
+    /**
+     * Clicked flags of listdata as they stood when the popup was built, put back when the popup
+     * closes without a confirm.
+     */
+    private boolean[] initialClicked;
+    private boolean confirmed = false;
 
 
     /**
-     * The popup marks rows in listdata in place through setClicked, so the caller's list reflects
-     * the choice after the popup closes.
+     * The popup marks rows in listdata in place through setClicked. A confirmed choice stays
+     * marked in the caller's list after the popup closes; a cancel or an outside touch restores
+     * the flags the list had when it was passed in.
      */
     public CommonPop(Context context, final List<FilterBean> listdata, final ResultListener listener) {
         super(context);
@@ -48,6 +56,10 @@
         this.lists = listdata;
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
+        this.initialClicked = new boolean[listdata.size()];
+        for (int i = 0; i < initialClicked.length; i++) {
+            initialClicked[i] = listdata.get(i).isClicked();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_device, null);
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -99,10 +111,13 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         // Runs on every close path, including after confirm, so the listener must not be null
-        // here.
+        // here. Without a confirm the original clicked flags are put back first.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed) {
+                    restoreInitialSelection();
+                }
                 mListener.dismiss();
             }
         });
@@ -125,12 +140,24 @@
                         name = item.getName();
                     }
                 }
+                confirmed = true;
                 if (mListener != null){
                     mListener.res(id,name);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts back the clicked flags that listdata held when the popup was built, so a cancelled
+     * choice does not stay marked in the caller's list.
+     */
+    private void restoreInitialSelection() {
+        int count = Math.min(initialClicked.length, lists.size());
+        for (int i = 0; i < count; i++) {
+            lists.get(i).setClicked(initialClicked[i]);
+        }
     }
 
 
